The cuisine badge on the restaurant list is kept in step with the picked cuisines by hand in several places. The two branches of the chip toggle each carry their own copy of the save-then-count block. Submit, Cancel and the "All" rows of the state and postcode sheets each set the badge visibility and text inline. All of these repeat the same split-and-count logic, and the copies already differ in small ways. The badge should be worked out from the current selection in one place, so every path shows the same count and a future change cannot update one copy and miss the others.

The selection is a comma-terminated string, filter_value, such as "Thai,Indian,". The badge is the pair FilterCountView and FilterCount. Nothing derives the badge from that string. Each code path that changes the string also writes the badge itself. The toggle listener in openFilterDialog does it twice, once in the deselect branch and once in the select branch. The two blocks are line-for-line the same: an isEmpty check, a split on ",", a nested length > 0 check, then VISIBLE plus the count as text, or GONE plus an empty string. Both branches also save the preference just before that block.

Elsewhere the badge is written without looking at the string at all. Cancel and both "All" rows set filter_value to "" and then hide the badge by hand. Submit splits the string, sets VISIBLE and writes the length without the length > 0 guard. Its else branch hides the badge again. That makes seven writers for one derived value. They agree today only because every writer repeats the same two lines.

The clearer idiom is to treat the badge as a function of filter_value. A private updateFilterBadge() counts the entries and shows or hides the badge from that count. Every path then sets filter_value and calls it. The toggle listener no longer needs the same tail in both branches. Each branch only updates the chip and the string, and after the if/else the listener saves the preference once and refreshes the badge once. Save and refresh keep their current order, save first, so the comment about each toggle saving at once stays true. It moves with the call.

I considered a bigger rewrite that keeps the picks in a collection instead of a string. The string, though, is exactly what goes into the "PostCodeValueNew" preference and, trimmed, into the request body. That format must stay. The awkwardness here is the duplicated badge handling, not the storage, so the string stays. Only the code that reads it for the badge is gathered into one place.

The helper counts with TextUtils.isEmpty first, so a null or empty filter_value gives zero. Otherwise it counts filter_value.split(",").length. A count above zero shows the badge with String.valueOf(count). Zero hides it and clears the text. That keeps the field comment true: FilterCount and FilterCountView are still hidden together whenever the selection becomes empty. The example comment about "Indian," giving one entry moves into the helper's doc, since that is now where counting happens.

Take a toggle sequence. With filter_value "" the user taps Thai. The select branch makes it "Thai,". The listener saves "Thai," and the helper splits it into ["Thai"] and shows "1", as today. Tapping Indian gives "Thai,Indian,", saved, and the badge shows "2". Deselecting Thai turns ",Thai,Indian," into ",Indian," and substring(1) leaves "Indian,". Saved, badge "1". Deselecting Indian leaves "", which is saved, and the helper hides the badge and clears its text. Every step matches the current lines.

Submit with "Thai,Indian," picked now calls the helper before filter_value is trimmed. The badge shows "2", the string is trimmed to "Thai,Indian" and sent, and filter_value is reset to "". The helper must not run after that reset or it would hide the badge the user just confirmed. So it stays where the inline badge code is now, ahead of the trim. With nothing picked, the else branch calls the helper on "" (or null) and hides the badge. No request is made and the sheet stays open, as before.

Cancel sets filter_value to "" and then calls the helper, which hides the badge. The preference removal and the search without cuisines follow unchanged. The "All" rows of the state and postcode sheets do the same after resetting filter_value, PostCode_Id and State_Id. Their inline pair is identical in both sheets and becomes one call. The old text for each must be anchored on the line just above, the selected-state or selected-postcode assignment, because the reset lines are the same in both sheets.

There is one degenerate case where the paths used to disagree with each other. A string that is non-empty but holds only separators, for example "," from a cuisine with an empty name, splits into an empty array. The toggle code then skipped both branches and left the badge as it was. Submit showed "0". With the helper, both hide the badge, because there are no real entries. I think that is the intended meaning, since the badge counts picks. It only arises if the server returns an empty cuisine name, and it is the only visible difference. A cuisine name that itself contains a comma is counted as two, as it is today. The string format is unchanged, so that behaviour is untouched.

The restore loop at the top of openFilterDialog also splits filter_value, but it does so to highlight chips, not to draw the badge. It stays as it is. Opening the sheet never touched the badge before and should not start now. The request body, the preference key and its contents, the order of dismiss and search in each handler, and the toasts and dialogs all stay as they are.

A test should pin the badge against the string after each kind of change. Select two cuisines and expect "2" and VISIBLE. Deselect one and expect "1". Deselect the last and expect GONE with empty text. Submit should show the count and still send the trimmed string. Cancel, state "All" and postcode "All" should each leave the badge GONE and the text empty. The preference should equal filter_value after every toggle.

Apart from the new private method, nothing outside the class changes. The fragment is still created with new AffiliatedRestaurentListFragment() and still shows as the top screen, so the existing creation and screen checks are unaffected.

@@ -535,7 +535,7 @@
                         filter_value="";
                         PostCode_Id="";
                         State_Id ="0";
-                        FilterCountView.setVisibility(View.GONE);FilterCount.setText("");
+                        updateFilterBadge();
                     }
                     // The label is updated for both branches, so after "All" it reads "All".
                     if(mData.get(position).getStateName() != null){
@@ -631,7 +631,7 @@
                         filter_value="";
                         PostCode_Id="";
                         State_Id ="0";
-                        FilterCountView.setVisibility(View.GONE);FilterCount.setText("");
+                        updateFilterBadge();
                     }
                     if(mData.get(position).getmPostCode() != null){
                         PostCode.setText(mData.get(position).getmPostCode()); }
@@ -744,22 +744,6 @@
                             // becomes ",Indian,", the replace turns it into ",", and substring(1)
                             // leaves "", which then hides the badge.
                             filter_value= ("," + filter_value).replace(IdValue,",").substring(1);
-                            // Each toggle saves at once, so the preference always matches
-                            // filter_value while the sheet is open, even if it is then closed
-                            // without Submit.
-                            PreferenceHelper.savePreferences(mActivity,"PostCodeValueNew",filter_value);
-                            if(!TextUtils.isEmpty(filter_value)) {
-                                String filtervalueNew[] = filter_value.split(",");
-                                if(filtervalueNew.length > 0) {
-                                    FilterCountView.setVisibility(View.VISIBLE);
-                                    // The badge counts the split entries. Example: "Indian," gives
-                                    // one entry, so it shows "1".
-                                    FilterCount.setText(filtervalueNew.length+"");
-                                }
-                            }else{
-                                FilterCountView.setVisibility(View.GONE);
-                                FilterCount.setText("");
-                            }
                         }else{
                             isSelected[0]=true;
                             tv[0].setBackgroundResource(R.drawable.background_green_rounded);
@@ -768,18 +752,12 @@
                             // Each added name ends with a comma. Example: "" plus Thai gives
                             // "Thai,", then adding Indian gives "Thai,Indian,".
                             filter_value=filter_value+IdValue+",";
-                            PreferenceHelper.savePreferences(mActivity,"PostCodeValueNew",filter_value);
-                            if(!TextUtils.isEmpty(filter_value)) {
-                                String filtervalueNew[] = filter_value.split(",");
-                                if(filtervalueNew.length > 0) {
-                                    FilterCountView.setVisibility(View.VISIBLE);
-                                    FilterCount.setText(filtervalueNew.length+"");
-                                }
-                            }else{
-                                FilterCountView.setVisibility(View.GONE);
-                                FilterCount.setText("");
-                            }
                         }
+                        // Each toggle saves at once, so the preference always matches
+                        // filter_value while the sheet is open, even if it is then closed
+                        // without Submit.
+                        PreferenceHelper.savePreferences(mActivity,"PostCodeValueNew",filter_value);
+                        updateFilterBadge();
                     }
                 });
             }
@@ -790,8 +768,7 @@
                 public void onClick(View view) {
                     mBottomSheetObject.dismiss();
                     filter_value = "";
-                    FilterCountView.setVisibility(View.GONE);
-                    FilterCount.setText("");
+                    updateFilterBadge();
                     PreferenceHelper.removeValuePreferences(mActivity,"PostCodeValueNew");
                     RestaurantWithMultipleSearch("");
                 }
@@ -803,9 +780,9 @@
                     // With nothing picked, Submit only hides the badge and leaves the sheet open;
                     // no request is made.
                     if(filter_value != null && !filter_value.equals("")) {
-                        String filtervalueNew[] = filter_value.split(",");
-                        FilterCountView.setVisibility(View.VISIBLE);
-                        FilterCount.setText(""+ filtervalueNew.length);
+                        // The badge is refreshed before the trim and the reset below, so it
+                        // shows the count being submitted.
+                        updateFilterBadge();
                         // Drop the trailing separator before searching
                         filter_value = filter_value.substring(0, filter_value.length() - 1);
                         // Example: "Thai,Indian," is trimmed to "Thai,Indian" and sent, then
@@ -815,14 +792,29 @@
                         filter_value="";
                         mBottomSheetObject.dismiss();
                     }else {
-                        FilterCountView.setVisibility(View.GONE);
-                        FilterCount.setText("");
+                        updateFilterBadge();
                     }
                 }
             });
             mBottomSheetObject.show();
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the cuisine badge with the number of names in filter_value, or hides it and clears its
+     * text when there are none. The count is the number of split entries. Example: "Indian," gives
+     * one entry, so it shows "1", while "" or null hides the badge.
+     */
+    private void updateFilterBadge() {
+        int count = TextUtils.isEmpty(filter_value) ? 0 : filter_value.split(",").length;
+        if (count > 0) {
+            FilterCountView.setVisibility(View.VISIBLE);
+            FilterCount.setText(String.valueOf(count));
+        } else {
+            FilterCountView.setVisibility(View.GONE);
+            FilterCount.setText("");
         }
     }
 
